The private-house list adapter binds two kinds of house, new houses (house_type 1) and second-hand houses, inside one long `convert` where both branches repeat the image loading and the label-strip setup. That duplication already hides a display bug. A new-house row never touches the unit-price field, so when it reuses a row that last showed a second-hand house, the old unit price stays on screen under the new house. Please restructure the binding so each house kind is bound on its own, the shared parts exist only once, and a new-house row never shows a unit price.

Today `convert` sets the count, then branches on `item.getHouse_type() == 1`. Each branch loads the image with Glide into `iv_img`, sets title, price and location, then takes `rv_lable`, gives it a fresh horizontal `LinearLayoutManager` and a new `HouseLabaleChildAdapter`. Apart from `tv_price_unit`, the only real differences are which getters feed the texts and where the label strings come from. In the new-house branch that is `getXiaoqubiaoqian_name()`. In the other branch it is a loop over `getHouse_tag()` that collects each tag's `getText1()`.

The asymmetry that matters is `R.id.tv_price_unit`. Only the else branch writes it, with `getUnit_price() + "元/m²"`. The house_type 1 branch leaves it alone. Rows are recycled, so nothing resets that view, and the layout's default text only holds the first time a row is inflated. The existing comment about the label strip already shows awareness of recycling: a fresh adapter is set on every bind so earlier labels never show. The same care was never given to `tv_price_unit`.

Take an example. A second-hand item with total_price "180" and unit_price "20000" is bound, and the row shows "180万元" and "20000元/m²". The user scrolls, and the same row is reused for a new house with danjia "12000". Under the present lines `tv_price` becomes "12000元/m²", while `tv_price_unit` still reads "20000元/m²" from the previous house. The row then shows two prices per square metre, one of them belonging to another listing. With danjia "0" it shows "价格待定" next to that stale unit price, which is worse. Under the new lines the new-house path hides `tv_price_unit`, so the row shows only "12000元/m²" or "价格待定". The second-hand path makes it visible again and writes "20000元/m²", so a row going back the other way is correct too.

I want to fix this by restructuring, not by adding one more line to the first branch. The branches are already long, and the bug came from keeping two copies of the same row layout in step by hand. `convert` will set the count and load the image once, then dispatch to `bindNewHouse` or `bindSecondHouse`. The label strip moves into one `bindLabels(helper, labels)` that keeps the fresh layout manager and fresh `HouseLabaleChildAdapter` per bind, along with the comment explaining why. The tag-to-string loop becomes `toTagTexts`, which returns the `List<String>` that `bindLabels` needs. The magic `1` gets a name, `HOUSE_TYPE_NEW`, and the comment about 0 and unknown values falling to the second-hand path moves with the check. The constant is private, so nothing outside the class is affected.

For hiding the unit price I choose `helper.setVisible(R.id.tv_price_unit, false)` over writing an empty text. Hiding states the intent directly: new houses have no unit price. It also keeps the view's space, so the new-house price does not shift against neighbouring rows, because `setVisible` toggles between VISIBLE and INVISIBLE. The second-hand path must then call `setVisible(R.id.tv_price_unit, true)` before setting the text. Without that, a row that was once a new house would keep the field hidden forever. The layout probably declares the field visible by default, so second-hand rows look exactly as they do today.

I keep the helper methods taking the `ListBean` item and calling `item.getHouse()` themselves, as the present lines do. That way I don't have to spell out the nested type `getHouse()` returns. `getXiaoqubiaoqian_name()` is passed straight into `bindLabels`, which expects `List<String>`. It was already passed to the same `HouseLabaleChildAdapter` constructor that receives `houseTagList`, so it is probably a `List<String>` as the header comment says.

Everything else stays as it is. The texts are the same, including "价格待定", "万元", the "建面" location format, and the second-hand location that repeats `getHouse_name()`. The branch condition is the same, and so is the order of image, title, price, location and labels. The only visible change is to `tv_price_unit` on new-house rows. The constructor is untouched, so `MySIyuHouse` keeps creating the adapter with `R.layout.item_siyu_house` and its list exactly as before. The file header gets a sentence about the hidden unit-price field so it still describes the adapter correctly.

On edge cases, an empty `getHouse_tag()` list still gives an empty label list and an empty strip, because `toTagTexts` runs the same loop. A house_type of 0 or any value other than 1 still takes the second-hand path. The `equals("0")` comparison on danjia is kept character for character, so its behaviour on unusual values does not change.

A test should bind a second-hand item and then a new-house item through the same holder, and assert that `tv_price_unit` is not visible after the second bind. It should also bind them in the reverse order and assert the field is visible and reads "20000元/m²". For both kinds it should check that `rv_lable` ends up with an adapter holding exactly the expected strings, such as the `text1` values in tag order for a second-hand house.

@@ -3,7 +3,8 @@
  * text, a location line and a horizontal strip of labels. house_type decides how the house is
  * read: 1 uses danjia, city, district, area_name and a ready list of label strings, while any
  * other value uses total_price, unit_price, huxing, orientation and label text taken from tag
- * objects. Both branches feed HouseLabaleChildAdapter a list of strings.
+ * objects. Both branches feed HouseLabaleChildAdapter a list of strings. New houses hide the
+ * unit-price field, so a recycled row never shows a unit price left by a second-hand house.
  */
 package veldetor.agent.room.store.ui.activity.data.adapter;
 
@@ -27,6 +28,9 @@
 
 public class SiyuHouasAdapter extends BaseQuickAdapter<SiyuHouseBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** house_type of a new house; every other value is bound as a second-hand house. */
+    private static final int HOUSE_TYPE_NEW = 1;
+
 
     public SiyuHouasAdapter(int layoutResId, @Nullable List<SiyuHouseBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -35,43 +39,60 @@
     @Override
     protected void convert(BaseViewHolder helper, SiyuHouseBean.DataBean.ListBean item) {
         helper.setText(R.id.count,item.getNum()+"");
-        // Only the value 1 takes this branch; any other house_type, 0 or unknown alike, falls to
-        // the else branch.
-        if (item.getHouse_type() == 1) {
-            ImageView iv_img = helper.getView(R.id.iv_img);
-            Glide.with(mContext).load(item.getHouse().getImage()).into(iv_img);
-            helper.setText(R.id.tv_title, item.getHouse().getName());
-            // A danjia of exactly "0" shows the fixed pending-price text; any other value, say
-            // "12000", becomes "12000元/m²".
-            helper.setText(R.id.tv_price, item.getHouse().getDanjia().equals("0") ? "价格待定" : item.getHouse().getDanjia() + "元/m²");
-            // With city "A", district "B" and area_name "89" this reads "A-B | 建面89㎡".
-            helper.setText(R.id.tv_location, item.getHouse().getCity_name() + "-" + item.getHouse().getDistrict_name() + " | 建面" + item.getHouse().getArea_name() + "㎡");
-            RecyclerView rv_lable = helper.getView(R.id.rv_lable);
-            // A fresh layout manager and label adapter are set on every bind, replacing those a
-            // recycled row carried, so an earlier item's labels never show.
-            rv_lable.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            HouseLabaleChildAdapter houseLabaleChildAdapter = new HouseLabaleChildAdapter(R.layout.item_house_lable, item.getHouse().getXiaoqubiaoqian_name());
-            rv_lable.setAdapter(houseLabaleChildAdapter);
+        ImageView iv_img = helper.getView(R.id.iv_img);
+        Glide.with(mContext).load(item.getHouse().getImage()).into(iv_img);
+        // Only the value 1 takes the new-house path; any other house_type, 0 or unknown alike,
+        // is bound as a second-hand house.
+        if (item.getHouse_type() == HOUSE_TYPE_NEW) {
+            bindNewHouse(helper, item);
         } else {
-            ImageView iv_img = helper.getView(R.id.iv_img);
-            Glide.with(mContext).load(item.getHouse().getImage()).into(iv_img);
-            helper.setText(R.id.tv_title, item.getHouse().getHouse_name());
-            helper.setText(R.id.tv_price, item.getHouse().getTotal_price() + "万元");
-            helper.setText(R.id.tv_price_unit, item.getHouse().getUnit_price() + "元/m²");
-            helper.setText(R.id.tv_location, item.getHouse().getHouse_name() + " | " + item.getHouse().getHuxing() + " | " + item.getHouse().getOrientation());
-            RecyclerView rv_lable = helper.getView(R.id.rv_lable);
-            rv_lable.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // Tags are reduced to their text1 strings because HouseLabaleChildAdapter is fed a
-            // list of strings in both branches; an empty tag list gives an empty label strip.
-            List<SecondHouseListBean.DataBean.ListBean.HouseTagBean> houseTags = item.getHouse().getHouse_tag();
-            List<String> houseTagList = new ArrayList<>();
-            for (int i = 0; i < houseTags.size(); i++) {
-                houseTagList.add(houseTags.get(i).getText1());
-            }
-            HouseLabaleChildAdapter houseLabaleChildAdapter = new HouseLabaleChildAdapter(R.layout.item_house_lable, houseTagList);
-            rv_lable.setAdapter(houseLabaleChildAdapter);
+            bindSecondHouse(helper, item);
         }
 
+    }
+
+    /**
+     * New houses carry only a price per square metre, so the unit-price field that a recycled
+     * second-hand row may have filled is hidden here.
+     */
+    private void bindNewHouse(BaseViewHolder helper, SiyuHouseBean.DataBean.ListBean item) {
+        helper.setText(R.id.tv_title, item.getHouse().getName());
+        // A danjia of exactly "0" shows the fixed pending-price text; any other value, say
+        // "12000", becomes "12000元/m²".
+        helper.setText(R.id.tv_price, item.getHouse().getDanjia().equals("0") ? "价格待定" : item.getHouse().getDanjia() + "元/m²");
+        helper.setVisible(R.id.tv_price_unit, false);
+        // With city "A", district "B" and area_name "89" this reads "A-B | 建面89㎡".
+        helper.setText(R.id.tv_location, item.getHouse().getCity_name() + "-" + item.getHouse().getDistrict_name() + " | 建面" + item.getHouse().getArea_name() + "㎡");
+        bindLabels(helper, item.getHouse().getXiaoqubiaoqian_name());
+    }
+
+    private void bindSecondHouse(BaseViewHolder helper, SiyuHouseBean.DataBean.ListBean item) {
+        helper.setText(R.id.tv_title, item.getHouse().getHouse_name());
+        helper.setText(R.id.tv_price, item.getHouse().getTotal_price() + "万元");
+        // Shown again because a recycled new-house row left it hidden.
+        helper.setVisible(R.id.tv_price_unit, true);
+        helper.setText(R.id.tv_price_unit, item.getHouse().getUnit_price() + "元/m²");
+        helper.setText(R.id.tv_location, item.getHouse().getHouse_name() + " | " + item.getHouse().getHuxing() + " | " + item.getHouse().getOrientation());
+        bindLabels(helper, toTagTexts(item.getHouse().getHouse_tag()));
+    }
+
+    // Tags are reduced to their text1 strings because HouseLabaleChildAdapter is fed a list of
+    // strings for both house kinds; an empty tag list gives an empty label strip.
+    private List<String> toTagTexts(List<SecondHouseListBean.DataBean.ListBean.HouseTagBean> houseTags) {
+        List<String> houseTagList = new ArrayList<>();
+        for (int i = 0; i < houseTags.size(); i++) {
+            houseTagList.add(houseTags.get(i).getText1());
+        }
+        return houseTagList;
+    }
+
+    private void bindLabels(BaseViewHolder helper, List<String> labels) {
+        RecyclerView rv_lable = helper.getView(R.id.rv_lable);
+        // A fresh layout manager and label adapter are set on every bind, replacing those a
+        // recycled row carried, so an earlier item's labels never show.
+        rv_lable.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        HouseLabaleChildAdapter houseLabaleChildAdapter = new HouseLabaleChildAdapter(R.layout.item_house_lable, labels);
+        rv_lable.setAdapter(houseLabaleChildAdapter);
     }
 
 
